The argumentless constructor of the topic entity builds its defaults by passing nulls and the bare number 63 to a constructor that decodes a bit mask. The mask constructor then tests `mask & 1`, `mask & 2` and so on inside one very long line. A reader has to count bits to learn which argument each number belongs to. Adding or reordering a field would be easy to get wrong. The defaults should be written where they are used, and each mask bit should be named after its field. What every constructor produces today must stay exactly the same.

Today the argumentless `ZhutiEntity()` does not say what its defaults are. It calls the eight-argument constructor with `0, null, 0, 0, 0, null, 63, null`, and a comment explains that 63 is binary 111111, one bit per parameter. The mask constructor then decides each argument with a ternary of the form `(mask & N) != 0 ? default : value`, for N of 1, 2, 4, 8, 16 and 32. All six ternaries sit on one line that is far wider than anything else in the class. To learn the default title, a reader follows 63 into that line, finds the second ternary and reads `""`.

The code is correct, but the idiom is awkward in two ways. The plain Java entry point is routed through a bit-mask decoder it has no need for. The decoder itself uses magic powers of two whose link to the parameter order exists only in the reader's head. If someone adds a field or swaps two parameters, nothing in the code connects `mask & 16` to `type`.

For the argumentless constructor, the clearest fix is to pass the default values straight to the checked six-argument constructor: zero for the id, image, sysId and type, an empty string for the title, and a new `ArrayList<ZhutiContent>` for the content list. The comment above it then states those defaults in words instead of explaining the binary form of 63. This keeps the null checks in the checked constructor on the path, as today. Both `""` and a fresh list pass them, so nothing can throw.

I keep the mask constructor. It is public and has a signature other code may call, and removing it is not what this task is about. I only make it readable. Its ternaries go one per line and ask a small static helper, `usesDefault(mask, bit)`, whether a bit is set. The bits become named values: `ID`, `TITLE`, `IMAGE`, `SYS_ID`, `TYPE` and `CONTENT_LIST`, written as `1`, `1 << 1` up to `1 << 5`, so the parameter position is still plain to see. The helper is static, so it may be called inside the explicit `this(...)` invocation, where instance members are not yet usable.

I also considered putting those six bit values straight on the entity as static final fields. This class extends `LitePalSupport`, and LitePal turns the entity's fields into table columns. It probably skips static fields, but I don't want the stored table layout to depend on that. So the constants live in a private static nested class, `DefaultBits`. A nested class adds no field to the entity at all, and LitePal has nothing new to map.

I also considered having the argumentless constructor pass a named all-defaults mask instead of 63. That would only rename the awkwardness, and the reader would still have to go through the decoder to find the values. Writing the values directly is better.

The raw `List contentList` parameter of the mask constructor becomes `List<ZhutiContent>`, and `new ArrayList()` becomes `new ArrayList<ZhutiContent>()`. The erasure is the same, so the constructor's binary signature does not change. A caller that passes a raw list still compiles, only with an unchecked warning where there was none. The old code passed the raw list on into the checked constructor, which expects `List<ZhutiContent>`, so it was already an unchecked conversion hidden inside the delegation.

The numeric types stay as they are. In `usesDefault(mask, DefaultBits.ID) ? 0 : id`, the int literal and the long `id` still promote to long, exactly as in `(mask & 1) != 0 ? 0 : id`. The image and type branches stay int. The title branch still yields `""` or the given title, and the content-list branch still yields either a brand new list or the caller's list. The comment saying each mask-built instance gets its own new ArrayList stays true, and I keep it.

Two examples show nothing moves. Under the present lines, `new ZhutiEntity()` yields id 0, title "", image 0, sysId 0, type 0 and an empty list that belongs to that object alone. Under the new lines it gets the same six values, now passed directly. Now take a call to the mask constructor with id 5, a null title, image 3, sysId 9, type 1, some list L and mask 2. Under the present lines, `mask & 2` is non-zero and every other test is zero, so the result is id 5, title "", image 3, sysId 9, type 1 and list L. Under the new lines, only `usesDefault(2, DefaultBits.TITLE)` is true, since `1 << 1` is 2, so the result is the same.

The edge cases behave as before. A mask of 0 passes every argument through, so a null title or list still reaches `Intrinsics.checkNotNullParameter` and fails there with the same exception and message. Bits above the sixth were ignored before and are still ignored, because no named bit covers them. The `DefaultConstructorMarker` parameter stays unused, so its import remains. The class comment still says correctly that the argumentless constructor fills every field with 0, "" or a new empty list. The field comment on `contentList` still holds, because the checked constructor, the setter and the mask constructor treat null exactly as before.

Callers see no difference. The launcher code creates `new ZhutiEntity()`, then sets the title to a topic name and the sysId to the current time. The Kotlin edit screen creates `ZhutiEntity()` and then sets the sysId. Both rely only on the argumentless constructor, the getters and the setters, and those keep their signatures and results. A focused test should check that `new ZhutiEntity()` gives zero id, image, sysId and type, an empty title, and an empty list that is a different instance for two separate objects. It should also check that the mask constructor with mask 2 replaces only the title, and with mask 32 replaces only the list.

@@ -17,6 +17,22 @@
 public final class ZhutiEntity extends LitePalSupport {
 
     /**
+     * Bits of the mask taken by the defaulting constructor, one per parameter in declaration
+     * order. Kept in a nested class so the entity gains no extra fields for LitePal to map.
+     */
+    private static final class DefaultBits {
+        static final int ID = 1;
+        static final int TITLE = 1 << 1;
+        static final int IMAGE = 1 << 2;
+        static final int SYS_ID = 1 << 3;
+        static final int TYPE = 1 << 4;
+        static final int CONTENT_LIST = 1 << 5;
+
+        private DefaultBits() {
+        }
+    }
+
+    /**
      * Never null: the checked constructor and setContentList reject null, and the mask constructor
      * replaces it.
      */
@@ -29,9 +45,9 @@
     private int type;
 
     public ZhutiEntity() {
-        // 63 is binary 111111, one bit for each of the six parameters, so every argument falls
-        // back to its default.
-        this(0, null, 0, 0, 0, null, 63, null);
+        // Every field starts at its default: zero for the numbers, an empty title and a content
+        // list of its own.
+        this(0, "", 0, 0, 0, new ArrayList<ZhutiContent>());
     }
 
     public ZhutiEntity(long id, String title, int image, long sysId, int type, List<ZhutiContent> contentList) {
@@ -45,11 +61,22 @@
         this.contentList = contentList;
     }
 
-    // Bits of mask mark the arguments that fall back to their defaults
-    public ZhutiEntity(long id, String title, int image, long sysId, int type, List contentList, int mask, DefaultConstructorMarker marker) {
+    // Bits of mask, named in DefaultBits, mark the arguments that fall back to their defaults
+    public ZhutiEntity(long id, String title, int image, long sysId, int type, List<ZhutiContent> contentList, int mask, DefaultConstructorMarker marker) {
         // Each mask-built instance gets its own new ArrayList, so two default objects never share
         // a content list.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0 : image, (mask & 8) != 0 ? 0 : sysId, (mask & 16) != 0 ? 0 : type, (mask & 32) != 0 ? new ArrayList() : contentList);
+        this(
+                usesDefault(mask, DefaultBits.ID) ? 0 : id,
+                usesDefault(mask, DefaultBits.TITLE) ? "" : title,
+                usesDefault(mask, DefaultBits.IMAGE) ? 0 : image,
+                usesDefault(mask, DefaultBits.SYS_ID) ? 0 : sysId,
+                usesDefault(mask, DefaultBits.TYPE) ? 0 : type,
+                usesDefault(mask, DefaultBits.CONTENT_LIST) ? new ArrayList<ZhutiContent>() : contentList);
+    }
+
+    // Static so it can be used while the constructor delegates with this(...).
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final List<ZhutiContent> getContentList() {
